The client config can add culling exclusions but cannot take any away. The built-in prefixes are always active. A user who wants one block entity under a built-in prefix to go through client tick reduction has no way to ask for it, for example one contraption type in a large build, or one addon block in the listed packages. An entry such as "!SomeBlockEntity" is quietly kept as a pattern that can never match anything. Config entries with a leading "!" should lift the exclusion for the classes they match, including classes under built-in prefixes. Every existing entry should behave as it does today.

Today `setPatterns` builds a fresh set from the seven built-in prefixes and adds every non-blank configured entry, trimmed. `isExcluded` then reports a class as excluded when its full name starts with any pattern or its simple name equals one. The result is cached per class. A configured entry can only widen the exclusion. The built-ins are added on every call, so nothing a user writes can narrow it. A contraption block entity under the contraptions prefix, for instance, can never take part in tick reduction on the client, however the config is set.

The leading "!" is the natural marker for a negation. It also costs nothing in compatibility. The current code stores an entry like "!FooBlockEntity" verbatim in `patterns`, and `isExcluded` compares it with `startsWith` against a binary class name and with `equals` against a simple name. Neither kind of name can contain "!", so such an entry is dead today. Giving it a meaning changes no result for any config that works now. The test configurations, `List.of("Excl")` and `List.of()`, contain no "!" entries and keep their exact behaviour.

I could have let a "!" entry delete a built-in prefix from the set instead. That would only work when the user retyped a prefix exactly, and it could not single out one class inside a prefixed package. I keep the overrides in a separate volatile set instead. They use the same two matching rules as patterns: a prefix of the full name, or equality with the simple name. A class is excluded only when it matches some pattern and matches no override. An override therefore beats a pattern, whether the pattern is built-in or configured. That is the only order that makes "!" useful against the built-ins. Both sets are matched through one small private helper, so the two matching rules cannot drift apart.

In `setPatterns`, null and blank entries are still dropped and the rest are trimmed. After trimming, an entry that starts with "!" has the marker stripped and is trimmed again, so "! FooBlockEntity " becomes the override "FooBlockEntity". A bare "!" or "! " leaves nothing and is ignored. It is not turned into an empty override, which would match every class through `startsWith("")`. All other entries go into `patterns` as before. The new `overrides` set is published through its volatile field right after `patterns`, and the cache is cleared after both. A call with an empty list resets the overrides to empty, which the test relies on for cleanup. The `patterns.isEmpty()` early return stays as it is. Overrides only ever remove exclusions, so an empty pattern set still means nothing is excluded.

There is a short window between the two volatile writes in which a reader can see the new patterns with the old overrides. A result computed then may land in the cache. The same kind of window already exists between writing `patterns` and clearing the cache, and in practice config reloads are rare. I am not introducing a lock for this.

Here are two examples under a config of ["!com.simibubi.create.content.contraptions.piston"]. Take a class named com.simibubi.create.content.contraptions.piston.MechanicalPistonBlockEntity. Today `isExcluded` returns true: the built-in contraptions prefix matches, and the stored pattern "!com…piston" matches nothing. With the change, the pattern still matches but the override matches too, so it returns false. A class in com.simibubi.create.content.contraptions.bearing matches no override and stays excluded, true in both cases. Under the config ["Excl", "!Excl"], a class with simple name "Excl" is excluded today, because "!Excl" is inert. With the change it is not excluded, because the override wins.

All callers keep the same signatures. The tick manager, `ClientTickGate` and the render dispatcher mixin just see `false` for overridden classes. Those classes then go through the normal reduction paths, which is the point. `TickControllerClientConfig` passes its list straight through and probably needs only a comment update in its spec description, which is outside this class. The header comment and the comments on `patterns` and `setPatterns` have to mention overrides, and the trimming comment has to cover the "!" form.

A test should pin down several cases. A "!" override beats a built-in prefix. It also beats a configured simple-name pattern. A bare "!" is ignored rather than clearing every exclusion. Calling `setPatterns(List.of())` afterwards restores the exclusion. The last case checks that overrides are reset and that stale cache entries are gone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a block entity class is exempt from client tick reduction by matching its name
  * against a set of patterns. The set always includes the built-in prefixes, and setPatterns can
- * extend it from config. Match results are cached per class, and the cache is cleared whenever the
- * set is replaced.
+ * extend it from config. Config entries written with a leading "!" are overrides instead: a class
+ * matching one is never excluded, even under a built-in prefix. Match results are cached per class,
+ * and the cache is cleared whenever the patterns or overrides are replaced.
  */
 package com.example.createtickcontroller.client;
 
@@ -28,12 +29,18 @@
             CONTRAPTIONS, TRACKS_WHEELS, OFFROAD_WHEELS, TORSION_SPRINGS,
             THRUSTERS, THRUSTERS_UPSTREAM, PROPELLERS);
 
+    // Configured overrides: entries written with a leading "!", stored without it. They use the same
+    // matching rules as patterns, and a class matching any override is never excluded.
+    private static volatile Set<String> overrides = Set.of();
+
     /**
-     * Builds a fresh set rather than editing the published one, assigns it through the volatile
-     * field, and then clears the cache so results computed under the old patterns are not reused.
+     * Builds fresh pattern and override sets rather than editing the published ones, assigns them
+     * through the volatile fields, and then clears the cache so results computed under the old
+     * patterns or overrides are not reused.
      */
     public static void setPatterns(List<? extends String> entries) {
         Set<String> set = new HashSet<>();
+        Set<String> vetoes = new HashSet<>();
         set.add(CONTRAPTIONS);
         set.add(TRACKS_WHEELS);
         set.add(OFFROAD_WHEELS);
@@ -44,9 +51,19 @@
         for (String e : entries) {
             // Null and blank entries are dropped and surrounding spaces are trimmed, so "
             // FooBlockEntity " is stored as "FooBlockEntity". Duplicates collapse in the set.
-            if (e != null && !e.isBlank()) set.add(e.trim());
+            if (e == null || e.isBlank()) continue;
+            String entry = e.trim();
+            if (entry.startsWith("!")) {
+                // "! FooBlockEntity" is stored as the override "FooBlockEntity". A bare "!" is
+                // ignored rather than becoming an empty override that would match every class.
+                String veto = entry.substring(1).trim();
+                if (!veto.isEmpty()) vetoes.add(veto);
+            } else {
+                set.add(entry);
+            }
         }
         patterns = set;
+        overrides = vetoes;
         cache.clear();
     }
 
@@ -57,16 +74,21 @@
         if (patterns.isEmpty()) return false;
         Boolean cached = cache.get(clazz);
         if (cached != null) return cached;
-        boolean excluded = false;
         String name = clazz.getName();
         String simple = clazz.getSimpleName();
-        for (String p : patterns) {
+        // An override wins over any matching pattern, built-in or configured.
+        boolean excluded = matchesAny(patterns, name, simple) && !matchesAny(overrides, name, simple);
+        cache.put(clazz, excluded);
+        return excluded;
+    }
+
+    private static boolean matchesAny(Set<String> set, String name, String simple) {
+        for (String p : set) {
             // For example, the contraptions prefix matches every class whose name begins with that
             // package path, while the entry "FooBlockEntity" matches a class of that simple name
             // in any package.
-            if (name.startsWith(p) || simple.equals(p)) { excluded = true; break; }
+            if (name.startsWith(p) || simple.equals(p)) return true;
         }
-        cache.put(clazz, excluded);
-        return excluded;
+        return false;
     }
 }
